Setting either flag of a global signal parameter, mandatory or correlation, to null through the reflective eSet path throws a NullPointerException. Name and type already accept null and treat it as "no value". Tools that clear a feature by writing null through eSet, such as generic editors or loaders, crash on these two flags. A null value for either flag should restore that flag's default, as eUnset does.

Today eSet handles the mandatory and correlation features by casting the incoming Object to Boolean and passing it straight to setMandatory or setCorrelation. Both setters take a primitive boolean, so the cast value is unboxed at the call. A null value therefore fails with a NullPointerException before the setter runs. The comment above those cases even records this. The other two features in the same switch behave differently. A null name is passed through to setParameterName, and a null type goes to setParameterType, which detaches the old type. For those two, null simply means "no value". The flags are the only features where the reflective path cannot express "back to nothing special".

For a flag, the natural meaning of null is its default. That is MANDATORY_EDEFAULT (true) for mandatory and CORRELATION_EDEFAULT (false) for correlation. These are exactly the values eUnset writes, and eIsSet compares against them. A generic client that writes null should end up in the same state as one that calls eUnset. I considered having eSet call eUnset when the value is null. That would route every feature's null through eUnset, though, and the name and type cases already do the right thing with null on their own. A narrower route keeps those untouched. I will add a small static helper next to the flag setters that turns the reflective value into a boolean, using the supplied default when the value is null. The two eSet cases then call it with their own default. The helper still casts non-null values to Boolean, so a wrongly typed value keeps failing with a ClassCastException, as it does now. The comment in eSet becomes false and has to say what null now does.

Take a parameter whose mandatory flag is false. Today eSet(GLOBAL_SIGNAL_PARAMETER__MANDATORY, null) throws, and mandatory stays false. Afterwards the same call sets mandatory to true through setMandatory. A SET notification is sent from false to true, and eIsSet for that feature reports false. Now take a parameter with correlation true. eSet(GLOBAL_SIGNAL_PARAMETER__CORRELATION, null) also throws today. Afterwards it leaves correlation false and notifies the change. Passing Boolean.TRUE or Boolean.FALSE gives exactly the same results as before.

Because the new path goes through the existing setters, notification behaviour is the same as for any other set. A null on a flag that is already at its default still sends a SET notification whose old and new values are equal, just as setMandatory(true) on a mandatory parameter does today. The public setters, eGet, eIsSet and eUnset stay as they are, and the factory's plain construction is not affected.

A test should cover both flags. It should set each away from its default, call eSet with null, and check the value, eIsSet returning false, and the notification's old and new values. It should also check that a Boolean value still sets the flag, and that a non-Boolean value still raises ClassCastException.

@@ -137,6 +137,16 @@
       eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.GLOBAL_SIGNAL_PARAMETER__CORRELATION, oldCorrelation, correlation));
   }
 
+  /**
+   * Turns a reflective value for one of the two flags into a boolean. A null value stands for the
+   * flag's default, the same value eUnset restores, so clearing a flag through eSet does not fail;
+   * any other value must be a Boolean.
+   */
+  protected static boolean flagValue(Object newValue, boolean defaultValue)
+  {
+    return newValue == null ? defaultValue : ((Boolean)newValue).booleanValue();
+  }
+
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
     switch (featureID)
@@ -176,11 +186,11 @@
         setParameterType((GlobalSignalDataType)newValue);
         return;
       case ModelPackage.GLOBAL_SIGNAL_PARAMETER__MANDATORY:
-        // Both flag cases unbox the Boolean, so a null value throws NullPointerException.
-        setMandatory((Boolean)newValue);
-        return;
-      case ModelPackage.GLOBAL_SIGNAL_PARAMETER__CORRELATION:
-        setCorrelation((Boolean)newValue);
+        // In both flag cases a null value restores the flag's default, as eUnset does.
+        setMandatory(flagValue(newValue, MANDATORY_EDEFAULT));
+        return;
+      case ModelPackage.GLOBAL_SIGNAL_PARAMETER__CORRELATION:
+        setCorrelation(flagValue(newValue, CORRELATION_EDEFAULT));
         return;
     }
     super.eSet(featureID, newValue);
